The opening line of a policy rule cannot be trusted in its text forms. A rule whose priority equals the default in value, but is a different object, prints that priority in brackets, so the same rule can read differently after being serialized and restored. The high and medium traces also leave out the template keyword and the rule's own pre-conditions, so a guarded or template rule looks like an ordinary one. ARL and both traces should give the same opening facts, omit any priority equal to the default, and keep trace continuation lines aligned under "preconditions".

The ARL form and the compact trace each build the opening line of the rule by hand. The ARL form writes an optional template keyword, the indented label, whatever arlPreConditionsString returns, and then the priority text. The compact trace writes only the label and the priority text before "preconditions (". They have drifted apart, and they share one weak test for the default priority.

That test is myPriority == PriorityDefault, an identity comparison. It answers whether this is the very object the platform uses as its default, while the text needs to know whether the priority has the default value. The two answers agree only while every rule with the default priority holds the shared object.

There are two plausible ways for them to disagree. The class is Serializable, and a restored rule presumably carries its own copy of the priority, while PriorityDefault remains whatever the running program holds. That would not happen if the priority type resolves itself back to the shared object, which still has to be checked. The other way is simpler: the constructor takes the priority as an argument, and AbleXmlParser passes in a priority of its own, which is probably a fresh object when the source states one.

Take label r1 and suppose the default priority prints as 1.0. With the shared object, the present ARL opening is four spaces, r1, and a colon with a space. With an equal but separate object, the present lines take the else branch and give r1[1.0]: instead. With the comparison made on value, both give the colon form. A priority that prints as 2.0 gives r1[2.0]: before and after, so a real difference is still shown.

I compare the priorities through arlCRdString, because that is the text the ARL form would put between the brackets. If the two texts match, the brackets tell the reader nothing beyond the default. I could call equals, but I do not know that the priority type defines it by value, and if it does not, the defect would survive unnoticed. The identity test stays in front as a cheap first answer for the usual case.

This has one consequence a caller can notice. A rule whose author explicitly wrote the default value, and which now prints it in brackets, will print without them. I accept that, since it describes the same priority, and keeping the distinction would require remembering how the value was written. The task states it openly because someone comparing stored ARL text could see the difference.

An alternative is to swap an equal priority for PriorityDefault in the constructor. That would leave the renderers alone, but it does nothing for a restored rule, since deserialization does not run this constructor. It would also need a matching hook on reading and would write to a field that belongs to the superclass. Deciding at the moment the text is built covers both routes without touching state or the serialized form.

The trace omission is the more misleading half. For a template rule r1 with the default priority, the present high trace opens with four spaces, r1: and preconditions (, exactly as an ordinary rule does. With rule-level pre-conditions it is the same: nothing on the line says they exist, although the empty or filled preconditions block below it concerns only the policy's own expression. Someone using the trace to see why a rule did not act gets no hint.

I therefore build the opening in one private method used by both forms. It takes the priority already rendered as text, because that is the only part that legitimately differs: ARL uses arlCRdString, and the trace uses traceString at the requested level. The pre-conditions appear in their ARL form even in the trace, since arlPreConditionsString is the rendering this class already relies on. When a rule has none, I expect that method to return empty text, which keeps an ordinary trace line as it is; that is worth confirming.

I keep the order and spacing the ARL form has today, including the template keyword coming before the four-space indent. It looks slightly odd, but moving it would change ARL text for a reason unrelated to this problem. The trace adopts the same placement, so a reader can match the two lines directly.

The alignment has to follow the longer opening. At present the padding is the label length with its indent plus the priority length, which for r1 with the default is 6 plus 2, or 8 spaces. If I only inserted the missing pieces, the continuation lines would sit too far left. Measuring the finished opening fixes that: an ordinary r1 still gets 8 spaces, while a template r1 gets 17, because the keyword and its space add 9.

Pre-conditions might contain a line break, and then the full length of the opening would push the continuation lines far to the right. So I count only from the character after the last newline. With no newline, lastIndexOf returns -1, counting starts at 0, and the result is the whole length. Searching for the newline character works for both the plain and the carriage-return-plus-newline separators.

The rest of each form can stay as it is. The comment line above the ARL rule is still written first, and the blocks of preconditions and decisions keep their text. The low, ARL and unknown trace flavors return arlString, so they pick up the priority correction without extra work, and the XML flavor goes to xmlString, which this change leaves alone. The comment in traceString should say what the compact form now contains, and the class description should state that the default is judged by value.

Tests should pin the opening lines. One rule uses PriorityDefault and another an equal but separate priority, and their ARL, high and medium texts should match; a rule with a different priority must keep its brackets. A serialized and restored rule should give the same ARL text as before. A template rule and a rule with pre-conditions should show those facts in both compact traces, with "preconditions", "decisions" and the closing brace lined up. An ordinary rule's trace should be compared in full, so that any stray text from an empty pre-condition list is caught.

@@ -20,6 +20,11 @@
  * A policy rule is a kind of business rule within the ABLE rules platform.
  * Policy rules consist of an optional precondition expression and a list of
  * decisions (consequent clauses).
+ * <p>
+ * The ARL text and the compact trace text open with the same heading: the
+ * template keyword, the label, the rule's pre-conditions and the priority.
+ * The default priority is recognised by its value and is never written out,
+ * so a rule that was serialized and restored still gives the same text.
  */
 public class AblePolicyRule extends AbleRule implements Serializable 
 {
@@ -113,19 +118,7 @@
   public String arlString()
   {
     StringBuffer buf = new StringBuffer( "" );
-    String s = "    " + myLabel;
-    StringBuffer priority = new StringBuffer( "" );
-
-    // This is an identity comparison with the shared default priority object. The default renders
-    // as ": ", and any other priority renders as "[p]: ".
-    if(myPriority == PriorityDefault)
-    {
-      priority.append(": ");
-    }
-    else
-    {
-      priority.append("["+ myPriority.arlCRdString()+"]: ");
-    }
+    String heading = policyHeadingString( myPriority.arlCRdString() );
     
     StringBuffer prepadding = new StringBuffer( "      " );
     
@@ -135,15 +128,7 @@
       buf.append( "    " + getArlComment() + Able.LS );
     }
 
-    if ( isTemplate() )
-    {
-      buf.append( "template ");
-    }
-    
-    buf.append( s );
-    buf.append( arlPreConditionsString() );
-
-    buf.append(priority.toString() + Able.LS);
+    buf.append(heading + Able.LS);
     // The parentheses are written even when there is no precondition, so the output keeps the same
     // shape in both cases.
     buf.append(prepadding.toString()+"preconditions (" + Able.LS);
@@ -162,6 +147,59 @@
     return( buf.toString() );
   }
   
+  /**
+   * Build the text that opens the rule, up to and including the colon and the
+   * space that follow the priority. The ARL text and the compact trace text
+   * both start with it, so that neither can leave out something the other shows.
+   *
+   * @param  priorityText
+   *         The priority as the calling renderer wants it shown. It is used only
+   *         when the rule does not have the default priority.
+   *
+   * @return The heading, without a trailing line separator.
+   */
+  private String policyHeadingString(String priorityText)
+  {
+    StringBuffer buf = new StringBuffer( "" );
+
+    if ( isTemplate() )
+    {
+      buf.append( "template ");
+    }
+
+    buf.append( "    " + myLabel );
+    buf.append( arlPreConditionsString() );
+
+    // The default renders as ": ", and any other priority renders as "[p]: ".
+    if ( hasDefaultPriorityValue() )
+    {
+      buf.append(": ");
+    }
+    else
+    {
+      buf.append("["+ priorityText +"]: ");
+    }
+
+    return( buf.toString() );
+  }
+
+  /**
+   * Tell whether the priority of this rule has the default value.
+   *
+   * @return true if the priority is the shared default object, or a different
+   *         object that is written the same way in ARL.
+   */
+  private boolean hasDefaultPriorityValue()
+  {
+    // Identity alone is not enough: a restored rule, or one built with its own priority object,
+    // can hold an equal priority that is not the shared default object.
+    if ( myPriority == PriorityDefault )
+    {
+      return( true );
+    }
+    return( myPriority.arlCRdString().equals( PriorityDefault.arlCRdString() ) );
+  }
+
   public String xmlString()
   {
     StringBuffer buf = new StringBuffer( "" );
@@ -271,8 +309,9 @@
 
   public String traceString(int cnt) 
   {
-    // High and medium flavors use the compact trcString. Low, ARL and any unknown value give the
-    // ARL form, and the XML flavor gives xmlString.
+    // High and medium flavors use the compact trcString, which opens with the same heading as the
+    // ARL form but shows the priority, the precondition and the decisions by their own trace text.
+    // Low, ARL and any unknown value give the ARL form, and the XML flavor gives xmlString.
     switch(cnt)
     {
       case Able.TraceStringFlavorHigh: // short display
@@ -305,32 +344,10 @@
   private String trcString(int cnt)
   {
     StringBuffer buf = new StringBuffer( "" );
-    String s = "    " + myLabel;
-    int len = s.length();
-    StringBuffer spaces = new StringBuffer( "" );
-    StringBuffer priority = new StringBuffer( "" );
-
-    // The padding equals the prefixed label plus the priority text, so continuation lines line up
-    // under "preconditions". For example, label "r1" gives "    r1" (6 characters) plus ": " (2
-    // characters), which is 8 spaces.
-    for (int i=0; i<len; i++)
-    {
-      spaces.append(" ");
-    }
-    if(myPriority == PriorityDefault)
-    {
-      priority.append(": ");
-    }
-    else
-    {
-      priority.append("["+ myPriority.traceString(cnt) +"]: ");
-    }
-    for(int i=0; i<priority.length(); i++)
-    {
-      spaces.append(" ");
-    }
-    
-    buf.append( s + priority.toString() + "preconditions (" + Able.LS);
+    String heading = policyHeadingString( myPriority.traceString(cnt) );
+    StringBuffer spaces = policyPadding( heading );
+
+    buf.append( heading + "preconditions (" + Able.LS);
     if ( myPolicyPreconditions != null)
     {
       buf.append(spaces.toString() + "  "+ myPolicyPreconditions.traceString(cnt) + Able.LS);
@@ -348,4 +365,27 @@
     return( buf.toString() );
   }
 
+  /**
+   * Build the padding that lines up continuation lines under the text that
+   * directly follows the heading.
+   *
+   * @param  heading
+   *         The heading as returned by policyHeadingString.
+   *
+   * @return As many spaces as the last line of the heading has characters.
+   */
+  private StringBuffer policyPadding(String heading)
+  {
+    StringBuffer spaces = new StringBuffer( "" );
+
+    // For example, label "r1" with the default priority gives "    r1: ", which is 8 spaces. Only
+    // the text after the last line break counts, in case the pre-conditions span several lines.
+    for(int i = heading.lastIndexOf( '\n' ) + 1; i < heading.length(); i++)
+    {
+      spaces.append(" ");
+    }
+
+    return( spaces );
+  }
+
 }
